In landscape, the replica's popup icons are only checked for being there: two children, the first with the video drawable. Nothing checks that the module popup's icon on a two-page spread shows its image and opens the module, as is already checked for a single page. Please cover that in landscape too, so a broken module popup on a spread gets noticed. The single-page check must stay as strict.

The present check of the module popup selects gallery position 3, waits until the media layout has exactly one child whose displayed child is 1, clicks that child, and compares the started activity with ModuleActivity and its URL extra with the module page. The landscape check waits for two children in the same layout and then looks only at child 0, whose drawable must come from video_small. Child 1 is counted and nothing more: its image could stay unloaded, or its click could do nothing, and these lines would still pass.

A spread is where such a fault is most likely to hide, because the icons of two pages share one layout. Child 0 is the video's icon, so the module's icon should be the other one, child 1. I infer that from position 3 having the module popup as its only child in portrait and from the video coming first in the spread. If clicks on the second page's popups were lost, the present landscape lines would see a count of 2 and the right video drawable, and succeed. With the new case, the click on child 1 would start no module and the check would fail.

I want both orientations held to the same standard, so I move the wait, the click and the intent comparison into one shared assertion that takes the number of popups expected. The module's icon is the last of them in both cases. With 1, it waits for a count of 1 and uses child 0, exactly what the portrait case does today; with 2, it waits for a count of 2 and uses child 1. Copying the block into a landscape case would also work, but the two copies could drift apart. Passing a child index instead would lose the exact count unless the count came along too, and the count is part of what portrait checks now.

The order of the conditions matters. The count is compared before the child is fetched and cast to WSImageView, so while the layout is still empty or only partly filled the cast is never reached. That matters more in landscape, where the first icon is probably a plain ImageView and casting it would throw. Waiting for the displayed child to be 1 before clicking also keeps the claim that the icon really shows, not merely that its view exists.

I add the landscape case as a separate test and leave the existing spread test as it is, so a failure points straight at the module popup. It selects position 2, the spread of pages 2 and 3, and after the click it also pins that position 2 is still selected, since opening a module should not turn the page. All the expected values are ones the portrait case or the existing spread test already uses, so no new fixture data should be needed.

@@ -116,10 +116,18 @@
     public void aModulePopupShowsItsIconWhichOpensTheModule() throws Exception {
         ReplicaActivity replica = openReplica();
         gallery(replica).setSelection(3);
+        assertLastPopupOpensTheModule(replica, 1);
+    }
+
+    /**
+     * Waits for the given number of popups, the last of them the module's with its icon's image
+     * shown, and checks that a click on that icon opens the module.
+     */
+    private static void assertLastPopupOpensTheModule(ReplicaActivity replica, int popups) throws Exception {
         FrameLayout media = replica.findViewById(R.id.media_layout);
-        assertTrue(idleUntil(() -> media.getChildCount() == 1
-                && ((WSImageView) media.getChildAt(0)).getDisplayedChild() == 1));
-        media.getChildAt(0).performClick();
+        assertTrue(idleUntil(() -> media.getChildCount() == popups
+                && ((WSImageView) media.getChildAt(popups - 1)).getDisplayedChild() == 1));
+        media.getChildAt(popups - 1).performClick();
         Intent module = shadowOf(replica).getNextStartedActivity();
         assertEquals(ModuleActivity.class.getName(), module.getComponent().getClassName());
         assertEquals("http://localhost:18765/pages/module.html", module.getStringExtra(ModuleActivity.EXTRA_URL));
@@ -154,6 +162,17 @@
         assertTrue(idleUntil(() -> media.getChildCount() == 2));
         assertEquals(R.drawable.video_small,
                 shadowOf(((ImageView) media.getChildAt(0)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void theModulePopupOnASpreadOpensTheModuleToo() throws Exception {
+        ReplicaActivity replica = openReplica();
+        // the spread of pages 2 and 3: the video's icon first, then the module's
+        gallery(replica).setSelection(2);
+        assertLastPopupOpensTheModule(replica, 2);
+        // opening the module does not turn the page
+        assertEquals(2, gallery(replica).getSelectedItemPosition());
     }
 
     @Test
